A built WordList does not always match its XML file. Loose text that sits before an i or Item element is glued onto the front of that word, and an item with inline markup inside it loses the text up to the last inner closing tag, sometimes the whole word. The Version and Description of the WordList element can also be missed, depending on how the parser reports attribute names. Each word should be exactly the text of its own item, trimmed, with blank items still skipped, and both attributes should be read reliably, because silently wrong entries are hard to notice.

The handler collects text in one shared buffer, buf, created in startDocument. Every characters call appends to it regardless of where the text sits, and every endElement call clears it, whatever element is closing. When an i or Item element closes, the word is whatever has gathered since the previous end tag. The comment on that branch says so openly, so the code does what it describes, but that is not the same thing as the text of the item.

The two meanings agree when nothing but whitespace stands between items and nothing is nested inside them. Trimming hides the indentation between elements, which is why ordinary files come out right. Once a file has a stray caption before a word, or an emphasised part inside one, the result is wrong, and no exception or missing list gives it away.

Take a WordList element that contains the text "fruit " followed by an i element holding apple. Under the present lines startElement does nothing for i, so the buffer already holds "fruit " when apple arrives, and the closing tag adds "fruit apple". Under the new lines the loose text arrives while no item is open and is dropped, the item starts with an empty buffer, and the word is "apple".

The opposite loss happens with markup inside an item. For an i element holding "ice ", then a b element holding "cold", then " tea", the closing b clears the buffer and takes "ice cold" with it, so the word becomes "tea". If the b element is the last thing in the item, nothing is left and no word is added at all. With the new lines the b element has no effect on the buffer, and the word is "ice cold tea".

The cause is that the buffer's lifetime follows end tags in general instead of the item it serves. The smallest repair that suggests itself is to clear buf when an element starts as well. That cures the stray caption, but it makes inline markup worse, because the opening b would then discard "ice " too. Clearing only on item tags comes closer, yet it leaves open what happens when one item contains another.

That last case deserves care, since both i and Item count as items. A file may well use Item as a wrapper around several i elements. Today such a wrapper with apple and pear inside gives apple and pear, and the wrapper itself contributes nothing because only blank text remains. A plain depth counter that treats everything inside the outer item as its text would turn this into "applepear", which would break a file that reads correctly now.

So I keep one buffer per open item, on a stack. Opening an i or Item pushes an empty buffer, text goes to the top one, and closing the item pops it and adds its trimmed content. Other elements neither push nor pop, so their text lands in the enclosing item. The wrapper case still gives apple and pear, and the wrapper's own blank buffer is skipped as before.

Nested items that both carry text do change. An i holding "a", then an inner i holding "b", then "c", gives "ab" and "c" today. It will give "b" and then "ac", because the inner item closes first and each keeps its own text. That order follows the closing tags, as it does now. I think this is the only sensible reading of such a document, and it is probably rare.

The pop in endElement needs no guard. SAX delivers balanced start and end events, and the same name test decides both the push and the pop, so an item that closes always has its buffer on top. I put that test in one small method so the two sides cannot drift apart. The characters callback does need an emptiness check, since text outside every item is normal input. Creating the stack in startDocument also means that items left open by a broken document do not leak into the next parse.

The attributes are a separate path to the same result, a list that does not reflect its file. The loop compares getLocalName with Version and Description. SAXParserFactory produces parsers that are not namespace aware unless asked, and the SAX contract for Attributes says the local name is an empty string when namespace processing is not performed. On a parser that follows this to the letter, neither comparison matches, version and description stay null, and the setters are skipped by their null checks.

Some parsers fill in the local name anyway, so whether this shows depends on the platform. The element checks already use qName, which is available in this mode, and the attributes should follow suit. Making the factory namespace aware would also fill the local names, but it would additionally reject documents with undeclared prefixes that parse today. I would rather not tighten what is accepted, so I leave the factory alone and note the reason beside it.

I compare the qualified name first and still accept the local name. A file whose attribute is recognised today through its local name therefore keeps working. For a WordList element with Version "3", a strict parser gives an empty local name and the version is lost under the present lines; under the new ones the qualified name matches and SetVersion receives "3". That setter will now run on platforms where it was skipped, so it is worth checking that it only stores the string, which it probably does.

For callers, the contract stays the same. TestActivity constructs the factory with its data access object and casts the result of Build to WordList, and neither needs to change. Words are still trimmed, and blank text still adds nothing and does not create a list by itself. What callers can notice is corrected words, words that used to vanish, and the version and description where the parser hid them.

Tests should pin down the stray caption giving "apple", the inline markup giving "ice cold tea", and an item whose only text lies in an inner element giving that text. The Item wrapper around two i elements should give exactly two words in order, and a blank item should give none. One more should check that Version and Description arrive on the list, ideally by driving the handler with attributes whose local names are empty, so that it does not depend on which parser the platform supplies.

@@ -10,6 +10,7 @@
 import com.midenor.dictionary.WordList;
 
 import java.io.ByteArrayInputStream;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -61,6 +62,8 @@
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(bf);
 		
+		// The factory stays non namespace aware, its default. The parser may then report empty
+		// local names, so the handler has to go by qualified names.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// keep external entities from being resolved where the parser allows it
 		try {
@@ -92,7 +95,10 @@
 	 * The handler writes into these factory fields. Build resets wlList, version and description
 	 * before each parse, so every Build starts a new list.
 	 */
-	private StringBuffer buf;
+	// One buffer for each i or Item element that is open now, the innermost on top. Text goes to
+	// the top buffer only, so an item never picks up text from outside itself. Elements of any
+	// other name get no buffer, and their text counts as part of the item around them.
+	private Stack<StringBuffer> openItems;
 	 private String version=null;
 	 private String description=null;
 	 private String wordName=null;
@@ -100,11 +106,12 @@
 	 
 	 public class MyContentHandler extends DefaultHandler {
 	/**
-	 * buf must exist before any characters or endElement call, and this callback is where it is
-	 * created.
+	 * openItems must exist before any startElement, characters or endElement call, and this
+	 * callback is where it is created. A new stack for each document also drops items that a
+	 * broken document left open.
 	 */
 	public void startDocument() throws SAXException {
-	  buf = new StringBuffer();
+	  openItems = new Stack<StringBuffer>();
 	}
 	
 	public void endDocument() throws SAXException {
@@ -128,11 +135,16 @@
 		if(qName.equals("WordList"))
 		{
 			for (int i = 0; i < atts.getLength(); i++) {
-				if(atts.getLocalName(i).equals("Version"))
+				if(IsAttribute(atts, i, "Version"))
 					version = atts.getValue(i);
-				else if(atts.getLocalName(i).equals("Description"))
+				else if(IsAttribute(atts, i, "Description"))
 					description = atts.getValue(i);
 			}
+		}
+		else if(IsItem(qName))
+		{
+			// Every item starts empty, whatever text came before it.
+			openItems.push(new StringBuffer());
 		}
 		
 	}
@@ -154,27 +166,56 @@
 		      if(description!=null)
 		    	  wlList.SetDescription(description);
 		    }
-		    else if (qName.equals("i")||qName.equals("Item")) {
-		    	// The text of an i or Item element is everything gathered since the previous end
-		    	// tag, trimmed. So <Item> apple </Item> adds apple, and blank text adds nothing.
-		    	wordName= buf.toString().trim();
-		  	  
-		  	  if(wordName != null && !wordName.isEmpty())
-		  	  {
-		  		  if(wlList == null)
-		  	      {
-		  	    	  wlList = new WordList();
-		  	      }
-		  		  
-		  		wlList.Add(wordName);
-		  	  }
-		       wordName = null;
+		    else if (IsItem(qName)) {
+		    	// The item that closes is always the innermost open one, so its buffer is on top.
+		    	// In <Item><i>apple</i></Item> the i adds apple and the blank Item adds nothing.
+		    	AddWord(openItems.pop().toString());
 		    }
-		  buf.setLength(0);  //buf를 지우고 재사용함
+	}
+
+	/**
+	 * Adds the text of one closed item, trimmed. Blank text adds nothing and does not create the
+	 * list.
+	 */
+	private void AddWord(String text) {
+		wordName = text.trim();
+
+		if(!wordName.isEmpty())
+		{
+			if(wlList == null)
+			{
+				wlList = new WordList();
+			}
+
+			wlList.Add(wordName);
+		}
+		wordName = null;
+	}
+
+	/**
+	 * Tells whether an element holds a word. startElement and endElement must both use this test,
+	 * so that every buffer pushed is popped again.
+	 */
+	private boolean IsItem(String qName) {
+		return qName.equals("i") || qName.equals("Item");
+	}
+
+	/**
+	 * Compares the qualified name first, because the local name may be empty when the parser is
+	 * not namespace aware. A matching local name is still accepted.
+	 */
+	private boolean IsAttribute(Attributes atts, int index, String name) {
+		return name.equals(atts.getQName(index))
+			|| name.equals(atts.getLocalName(index));
 	}
 	
 	public void characters(char[] ch, int start, int length) throws SAXException {
-	  buf.append(ch, start, length);  //문자열이면 버퍼에 저장
+	  // Text outside every i or Item element belongs to no word and is dropped.
+	  if(openItems.isEmpty())
+		  return;
+
+	  // The parser may deliver one text in several calls, so this always appends.
+	  openItems.peek().append(ch, start, length);  //문자열이면 버퍼에 저장
 	}
 	
 	public void ignorableWhitespace(char[] ch, int start, int length)
